The text filter used for name-style inputs accepts only ASCII letters and apostrophes, so a space can never be typed. Multi-word first names, last names and city names cannot be entered at all. Fields that need them should be able to opt into spaces between words. A space at the very start of the field, or straight after another space, should still be dropped. Every existing field must keep today's strict behaviour unless it asks for the new one, because some inputs, such as single-word fields, rely on spaces being rejected.

Today the anonymous filter built by createLetterOnlyFilter checks each incoming character with isAllowedChar. That compiles "^[a-zA-Z']+$" and matches it against the single character. A space fails this match. The filter then also rejects anything for which Character.isSpaceChar is true. So the space character is refused twice over, and nothing a caller can pass changes that. createInputFilters takes only maxLength, so the filter has no knob at all.

The need is an opt-in. The filter is used for first and last names in the profile editor and for city and email fields elsewhere. A blanket change to accept spaces would silently loosen all of those, including the email field, where a space makes no sense. So the default must stay exactly as it is. createInputFilters(int) keeps its signature and delegates to a new two-argument form with spaces off. A caller that wants multi-word input passes true. Every existing call site compiles unchanged and gets the same filter behaviour as before.

I could simply add the space to the regular expression and drop the Character.isSpaceChar test, but that would accept any run of spaces, including a leading one. Names then end up stored as "  Mary" or "Mary   Ann". Instead I keep the regex untouched and handle the plain space (U+0020) as a separate branch ahead of the existing check. The branch runs only when allowSpaces is set and the character is ' '. It keeps the space only if the character it would follow is neither nothing nor another space. Tabs, non-breaking spaces and other whitespace still fall through to the old rejection, so the Character.isSpaceChar test keeps its meaning for them.

To know what the space would follow, the filter needs the character before the insertion point. Before the loop this is dest.charAt(dstart - 1) when dstart is above zero, and a zero char otherwise, which stands for the start of the field. Inside the loop I update this previous character only when a character is actually appended. Dropped characters therefore do not count. A pasted "Mary  Ann" keeps one space, and a pasted "Mary 1 Ann" also collapses to "Mary Ann". The check looks only backwards. A space typed directly before an existing space in the middle of the text can still produce a double space. I accept that, because the following character in dest is not consulted.

Some examples. With dest "Mary", dstart 4 and a typed " ", the present code finds the space not allowed, sets changesMade and returns an empty builder, so the space vanishes. With allowSpaces true, previous is 'y', the space is appended, nothing changed, and the filter returns null, so the field shows "Mary ". Typing one more space gives previous ' ', so that space is dropped. Pasting " Ann" into an empty field gives "Ann" today and still gives "Ann" with spaces allowed, because the leading space has nothing before it.

The span-copying branch is untouched. It still builds a SpannableString from the builder and copies spans over start to start + builder.length() when the source is Spanned. It still returns the plain builder otherwise, and null when nothing was dropped. The length filter stays second in the array. The comment there now says it counts what is left after letter and space filtering, since kept spaces now count toward maxLength. The header comment of the class also has to mention the optional spaces, or it would describe the filter wrongly.

The flag is captured as a final parameter of createLetterOnlyFilter, so each InputFilter instance carries its own setting. Two fields with different settings do not interfere. The small helper isSpaceAllowedAfter lives inside the anonymous class next to isAllowedChar, because the rule belongs to this filter alone.

Tests should pin down four things. The one-argument createInputFilters still drops every space. With spaces allowed, a space after a letter or an apostrophe is kept. A space at dstart 0 or right after an existing space is dropped. A mixed paste collapses runs of spaces and rejected characters into a single space. A further case should check that a tab stays rejected even with spaces allowed. Another should check that maxLength counts kept spaces.

@@ -2,7 +2,7 @@
  * Static helpers for text: casing, two-decimal formatting, separator insertion and lookup of
  * resources by name. Other helpers add spans that resize or recolour text around the first
  * newline. createInputFilters pairs a private filter that keeps only ASCII letters and apostrophes
- * with a length cap.
+ * (and, on request, single spaces between words) with a length cap.
  */
 package unnamed;
 
@@ -35,7 +35,7 @@
         return String.format("%.2f", value);
     }
 
-    private static InputFilter createLetterOnlyFilter() {
+    private static InputFilter createLetterOnlyFilter(final boolean allowSpaces) {
         return new InputFilter() {
             private boolean isAllowedChar(char c) {
                 // Each call checks a single character against the pattern.
@@ -44,16 +44,30 @@
                 return matcher.matches();
             }
 
+            /**
+             * A space is kept only between words: never at the very start (previous is 0) and never
+             * right after another space. Only the character before the space is checked.
+             */
+            private boolean isSpaceAllowedAfter(char previous) {
+                return previous != 0 && previous != ' ';
+            }
+
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 StringBuilder builder = new StringBuilder(end - start);
                 boolean changesMade = false;
+                // The character the next kept one would follow; 0 stands for the start of the field.
+                char previous = dstart > 0 ? dest.charAt(dstart - 1) : 0;
                 for (int i = start; i < end; i++) {
                     final char c = source.charAt(i);
-                    if (!isAllowedChar(c) || Character.isSpaceChar(source.charAt(i))) {
+                    if (allowSpaces && c == ' ' && isSpaceAllowedAfter(previous)) {
+                        builder.append(c);
+                        previous = c;
+                    } else if (!isAllowedChar(c) || Character.isSpaceChar(source.charAt(i))) {
                         changesMade = true;
                     } else {
                         builder.append(c);
+                        previous = c;
                     }
                 }
                 if (changesMade) {
@@ -157,10 +171,18 @@
     }
 
     public static InputFilter[] createInputFilters(int maxLength) {
+        return createInputFilters(maxLength, false);
+    }
+
+    /**
+     * With allowSpaces set, single spaces between words are kept as well; a leading space or a
+     * space right after another space is still dropped. Other whitespace is always rejected.
+     */
+    public static InputFilter[] createInputFilters(int maxLength, boolean allowSpaces) {
         // Filters run in array order, so the length cap counts characters that are left after
-        // letter filtering.
+        // letter and space filtering.
         InputFilter[] filters = new InputFilter[2];
-        filters[0] = createLetterOnlyFilter();
+        filters[0] = createLetterOnlyFilter(allowSpaces);
         filters[1] = new InputFilter.LengthFilter(maxLength);
         return filters;
     }
